Agent commands that name a window by ID get the wrong window when the ID is wrong. If the ID is mistyped, or belongs to a window that was already closed, the host quietly resolves it to the current active window and the command runs there. Close, focus and select already reject an unknown explicit ID, and window IDs are never reused precisely so that a stale ID means "closed" rather than "some other window". Looking up a window by ID should follow the same rule. An empty ID still means the active window. An explicit ID that does not exist should find nothing, so the caller can report it instead of acting on the wrong page.

Today `window(windowId)` resolves through `resolveId`. That method is deliberately lenient. An ID that exists is used as is. Anything else, empty or not, falls back to `activeId` if that is still registered, and otherwise to the last window. The bridge resolves every per-window agent command this way, with `browsers.window(windowId)`, and then tags the reply with `window.windowId()`. So a command aimed at "w9", when only w1 and w2 are open and w1 is active, runs against w1, and the reply says "window": "w1". The agent asked for something that does not exist and got a real, unrelated page changed underneath it.

That contradicts two promises the class already makes. `sequence` is documented as monotonic so that an old ID the agent still holds points to "closed" rather than silently becoming another window. `resolveExplicitId` exists to avoid "an explicitly mistyped ID silently hitting the current window". `closeWindow`, `focusWindow` and `selectWindow` all go through `selectableId`: whitespace or empty input falls back via `resolveId(null)`, and any other text must match exactly. Only the generic lookup skips that rule, and it is the lookup with the most callers.

The fix is to make `window()` resolve through `selectableId` instead of `resolveId`. I prefer this to calling `resolveExplicitId` directly. An empty or null ID must keep meaning "the active window", because `active()` is implemented as `window(null)` and agent commands without a window ID rely on that fallback. `selectableId` already encodes exactly that split, so all four entry points will share one rule. I leave `resolveId` itself alone: `activeWindowId` and `focusedWindowId` use it for the lenient fallback, and it is package-visible, so something may call it directly. I only rewrite its javadoc so it is clear that it is the lenient resolver and that ID lookups should use `window`.

Inside the class, `window()` is called in three ways. `humanTarget`, `humanWindowForReveal` and `handleBack` pass `focusedWindowId()`. That value is either a registered ID or null, so exact matching, or the empty-input fallback, gives the same window as before. The background branch of `openUrl` is different: it passes `activeId` itself. Its comment relies on a stale `activeId` falling back to the last window. Under the new rule a stale non-empty `activeId` would resolve to null and the blank-window reuse would be skipped. So that call becomes `active()`, which goes through `resolveId(null)`. That checks `activeId` first and then the last window, the same result the old `window(activeId)` produced in every case. The comment there is adjusted to say so.

Take w1 and w2 open with w1 active. Today `window("w9")` gives w1, `window("")` gives w1, `window(" w2 ")` gives w2, and `window("w3")` for a closed w3 gives w1. Afterwards these give null, w1, w2 and null respectively. With no windows open, every input gives null before and after. The background `openUrl` path still reuses w1 if it has no content, exactly as now.

For callers, the visible difference is that the bridge's per-window lookup can now return null when windows exist but the ID is wrong. Before, it could only return null when no windows existed at all. Because that empty case already produced null, the bridge probably has a null check before it dereferences `window.windowId()`. That still needs confirming, so the new null turns into an error reply rather than a crash. The error text itself lives in the bridge and is not something this class decides.

Whitespace handling stays as `selectableId` has it. Input that is only spaces counts as empty and falls back to active. Any other text is trimmed and must match exactly. This matches what `closeWindow` already does with the same inputs, so an agent sees the same behaviour whether it closes or drives a window.

A test should pin that `window` returns null for an unknown ID and for a closed window's ID while other windows exist. It should check that null and blank input still return the active window, and that a padded valid ID still resolves. It should also check that a background `openUrl` with `newWindow=false` still reuses a blank active window rather than opening a new one.

@@ -142,9 +142,10 @@
             focus(target.windowId());
             return target;
         }
-        // window() resolves through resolveId, so if activeId is stale this gets the last window
-        // instead; assigning activeId below pins that resolved choice.
-        BuiltInBrowser active = window(activeId);
+        // active() falls back to the last window when activeId is unset or stale; assigning
+        // activeId below pins that resolved choice. Passing activeId itself to window() would
+        // treat a stale ID as an explicit miss and skip the reuse.
+        BuiltInBrowser active = active();
         if (active != null && !active.hasContent()) {
             // A reused window gets a cascade level equal to its position in opening order; for
             // example, the second window opened gets 1.
@@ -314,7 +315,10 @@
         return id.isEmpty() ? resolveId(null) : resolveExplicitId(id);
     }
 
-    /** 把可选 id 解析成确切窗口 ID；空或不存在 → 当前 active，再不行 → 最末窗口；没有窗口时 null。 */
+    /**
+     * 宽松解析：把可选 id 解析成确切窗口 ID；空或不存在 → 当前 active，再不行 → 最末窗口；
+     * 没有窗口时 null。按 ID 取窗口请用 {@link #window}，它对显式写出的 ID 不做回落。
+     */
     String resolveId(String windowId) {
         String id = windowId == null ? "" : windowId.trim();
         // Example: with w1 and w2 open and w1 active, "w9" resolves to "w1"; if no active window
@@ -333,8 +337,14 @@
         return id;
     }
 
+    /**
+     * 按可选 windowId 取窗口：空 → 当前 active（再不行最末窗口）；显式写出的 ID 必须存在，
+     * 不存在（包括已关闭的旧 ID）返回 null，而不是静默落到 active 上。
+     */
     BuiltInBrowser window(String windowId) {
-        String targetId = resolveId(windowId);
+        // Same rule as close / focus / select: an explicit ID that does not match resolves to
+        // null instead of falling back to the active window.
+        String targetId = selectableId(windowId);
         return targetId == null ? null : windows.get(targetId);
     }
 
